Excluded routes sent by a provider are only deduplicated by their exact text, and not at all when `exclude-routes-set` arrives alone. The list therefore keeps entries that add nothing, such as `10.1.0.0/16` next to `10.0.0.0/8`, or `192.168.1.5` next to `192.168.1.5/32`. Because the result is stored and appended to later, this redundancy stays. The merged list should contain no route that another entry already contains, for both IPv4 and IPv6 and for both keys. Remaining entries must keep their spelling and order, and anything that cannot be interpreted must be left in place.

`excludeRoutes` starts from `current`, lets `exclude-routes-set` replace it, and then appends the `exclude-routes` entries with `distinct()`. That call compares strings, so it only recognises a duplicate when both entries are spelled identically. It also runs only in the `exclude-routes` branch, so a list that arrives through `exclude-routes-set` alone is returned exactly as `excludeRoutesIps` produced it.

The redundancy matters because the result is fed back. The caller passes `s.providerExcludedRoutes` as `current` and stores whatever non-null list comes back, so an entry that slips in once becomes part of the input for the next merge. Only a later `exclude-routes-set` clears it. Each surplus entry probably also costs something wherever the routes are finally applied, while it changes nothing about which addresses are excluded.

Take a `current` of `10.0.0.0/8`, with `exclude-routes` carrying `10.1.0.0/16`, `192.168.1.5` and `192.168.1.5/32`. Assuming `SiteRules.isIpOrCidr` accepts them all, the present lines return all four entries, since no two strings are equal. Under the new lines the result is `10.0.0.0/8` and `192.168.1.5`: the /16 lies inside the /8, and the two host entries describe the same single address, so the first spelling wins. The arrival order does not matter for containment. If `10.1.0.0/16` is already stored and `10.0.0.0/8` arrives later, only the /8 remains.

Dropping a narrower stored route is safe here because of how this merge works. There is no key that takes a single route out again; the only way to shrink the list is `exclude-routes-set`, which replaces everything. A wide route therefore cannot disappear later and leave a gap that the narrower one would have filled. For that reason I can do the reduction on the stored list itself and do not need to keep the full list and reduce it at the point of use.

For the comparison I turn each route into a string of its network bits, with a leading `4` or `6` for the address family. One route contains another exactly when its bit string is a prefix of the other's. After sorting, everything inside a route follows directly behind it, so a single pass that remembers the last kept network is enough. Comparing every pair would be more obvious, but provider lists can be long, and the sort avoids quadratic work. `sortedBy` is stable, so among equal networks the earliest entry is the one that stays. The sorted order is used only to decide what to drop; the returned list is filtered from the original order.

IPv4 addresses are parsed by hand, because `InetAddress.getByName` treats a string that is not a literal as a host name and could start a lookup. IPv6 text contains a colon, which no host name can, so I use `InetAddress` there and avoid writing a parser for the `::` shorthand. This also makes `2001:db8::/32` and `2001:0db8::/32` compare as equal. An IPv4-mapped IPv6 address comes back from `InetAddress` as four bytes, and I treat that as not interpretable, because its prefix length refers to 128 bits.

Anything that yields no network bits, whether through a bad address or a prefix outside the range for its family, takes no part in the containment check. It can neither be dropped by it nor cause another entry to be dropped, and only an exact textual duplicate of it is removed. This matters for `current`, whose entries are not passed through `SiteRules.isIpOrCidr` in this function. A prefix of 0 needs no special case: its bit string is just the family digit, so `0.0.0.0/0` absorbs every IPv4 route and leaves IPv6 routes alone.

An entry with host bits set, such as `10.1.2.3/8`, is read as the network `10.0.0.0/8`, which is the usual meaning, but its text is kept as written. Whether the code that applies the routes masks the address in the same way still has to be checked. The null return when neither key is present stays, so the caller's signal for an absent directive does not change.

Tests should pin down the example above in both arrival orders, and a set-only list with a contained route. They should also cover two spellings of one IPv6 network, and a mixed list where `0.0.0.0/0` does not remove an IPv6 entry. An uninterpretable string in `current` should survive, and a list without overlaps should come back unchanged and in order.

@@ -3,13 +3,15 @@
  * current per-app and excluded-route settings. Each merge returns null when none of its keys is
  * present, so the caller keeps its settings untouched. A "-set" key replaces the current list, a
  * plain key appends to it with duplicates removed, and invalid entries are filtered out along the
- * way. `buttonColor` accepts a JSON object given either raw or base64-encoded.
+ * way. Excluded routes are reduced further: a route that lies inside another one in the list is
+ * dropped. `buttonColor` accepts a JSON object given either raw or base64-encoded.
  */
 package com.velnovel.app.core.sub
 
 import com.velnovel.app.core.SiteRules
 import com.velnovel.app.core.parse.Codec
 import com.velnovel.app.core.settings.PerAppMode
+import java.net.InetAddress
 import org.json.JSONObject
 
 /** Provider per-app proxy rules (`per-app-proxy-*`), excluded routes and the routing button colour
@@ -38,14 +40,35 @@
         return m to pkgs
     }
 
+    /**
+     * The set key replaces, the list key appends, and routes contained in another route are then
+     * dropped. E.g. current [10.1.0.0/16] with list "10.0.0.0/8" gives [10.0.0.0/8].
+     */
     fun excludeRoutes(current: List<String>, d: Map<String, String>): List<String>? {
         if ("exclude-routes" !in d && "exclude-routes-set" !in d) return null
         var ex = current
         if ("exclude-routes-set" in d) ex = excludeRoutesIps(d, "exclude-routes-set")
-        // Entries that fail SiteRules.isIpOrCidr are dropped before merging, and distinct keeps
-        // first occurrences in order.
-        if ("exclude-routes" in d) ex = (ex + excludeRoutesIps(d, "exclude-routes")).distinct()
-        return ex
+        // Entries that fail SiteRules.isIpOrCidr are dropped before merging.
+        if ("exclude-routes" in d) ex = ex + excludeRoutesIps(d, "exclude-routes")
+        return dropCovered(ex)
+    }
+
+    /**
+     * Removes duplicates and every route that lies inside another one. The rest keeps its spelling
+     * and order; of two spellings of the same network the first stays.
+     */
+    private fun dropCovered(routes: List<String>): List<String> {
+        val unique = routes.distinct()
+        // Once sorted, all networks inside a route directly follow it, so comparing with the last
+        // kept one is enough. The sort is stable, which lets the first of equal networks win.
+        val nets = unique.mapNotNull { r -> networkBits(r)?.let { it to r } }.sortedBy { it.first }
+        val covered = HashSet<String>()
+        var kept: String? = null
+        for ((bits, route) in nets) {
+            val k = kept
+            if (k != null && bits.startsWith(k)) covered.add(route) else kept = bits
+        }
+        return unique.filterNot { it in covered }
     }
 
     /** `#routing → buttonColor` decoded to `#RRGGBB` or `#AARRGGBB` (uppercase); null if absent/invalid.
@@ -74,4 +97,31 @@
 
     private fun excludeRoutesIps(d: Map<String, String>, k: String): List<String> =
         Directives.list(d[k]).filter { SiteRules.isIpOrCidr(it) }
+
+    /**
+     * The address family ("4" or "6") followed by the network bits of [route], so that a route
+     * contains another exactly when its string is a prefix of the other's. E.g. "10.0.0.0/8" gives
+     * "400001010". Null if the route cannot be interpreted.
+     */
+    private fun networkBits(route: String): String? {
+        val host = route.substringBefore('/')
+        val addr = (if (':' in host) ipv6Bytes(host) else ipv4Bytes(host)) ?: return null
+        val size = addr.size * 8
+        // A bare address is a network of exactly one host.
+        val prefix = if ('/' in route) route.substringAfter('/').toIntOrNull() else size
+        if (prefix == null || prefix !in 0..size) return null
+        val bits = addr.joinToString("") { (it.toInt() and 0xFF).toString(2).padStart(8, '0') }
+        return (if (size == 32) "4" else "6") + bits.take(prefix)
+    }
+
+    // Parsed by hand because InetAddress would look up anything that is not a literal.
+    private fun ipv4Bytes(host: String): ByteArray? {
+        val octets = host.split('.').map { it.toIntOrNull() ?: -1 }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return ByteArray(4) { octets[it].toByte() }
+    }
+
+    // IPv4-mapped addresses come back as 4 bytes and are rejected: their prefix counts 128 bits.
+    private fun ipv6Bytes(host: String): ByteArray? =
+        runCatching { InetAddress.getByName(host).address }.getOrNull()?.takeIf { it.size == 16 }
 }
